When an order line carries a quantity that is missing, blank or not a number, nothing records which line it was. The value is handed out silently and only causes trouble later, wherever it gets parsed. Reading such a quantity should leave a warning in the log that identifies the line and shows the value. The returned value must stay the same, and usable quantities should log nothing.

Today getPrd_num simply returns the prd_num string. Nothing at this point says whether the string can be used as a quantity. The arrival dialog strips the value and passes it to Double.parseDouble before subtracting, and the accept screen also formats it before building its submission. If the text is bad, the failure appears there as a parsing exception that knows the text at most, not the order line it belongs to. The line itself holds both the quantity and its id and batch_no, so it is the best place to tie them together.

I want the check in the getter and not in setPrd_num. These objects probably come out of a JSON parser, and some parsers fill fields directly without calling setters, so a check in the setter could stay silent on exactly the data that matters. It would also never notice a quantity that was absent altogether. The getter runs just before the value is used, whatever route filled the object. Substituting a zero or throwing here would be worse: a made-up quantity could end up in an acceptance, and an exception would change what callers get.

Take id "87", batch_no "B3" and prd_num "12,5". At present the getter returns "12,5" and leaves no trace. With the change it still returns "12,5", but first logs "prd_num is not a number: id=87, batch_no=B3, prd_num=12,5". With "12.50" the parse succeeds, so the same string comes back and nothing is logged. I keep three wordings, missing for null, empty for a blank string and not a number for the rest, since an absent key and a garbled value point to different causes on the sending side.

The class declares no serialVersionUID, so its shape matters. The default identifier takes in non-private methods and the presence of a static initializer, which means a public describing method or a static logger constant would alter it. Private methods are left out of that computation, so I put the check in one and fetch the logger inside it, only when there is something to report. The class comment mentions only fields as a cause of change, so I extend it to explain this constraint. The logger comes from java.util.logging, which needs one import and no new dependency.

A bad line warns on every read, so a screen that reads the quantity repeatedly will repeat the message. I accept that, because remembering what was already reported would add state to a plain data holder. The check uses Double.parseDouble, the same parse the dialog relies on, so text such as "NaN" passes quietly in both. A test should attach a handler to the logger and pin down one warning with the id for null, "", "  " and "12,5", none for "12" and "12.50", and an unchanged return value in every case.

@@ -7,10 +7,12 @@
 package com.lorlaren.common_code.pages.scm.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the default one derived from the class shape applies; adding
- * or removing fields changes it.
+ * or removing fields changes it. Non-private methods and static initializers count as well, so the
+ * diagnostics in this class stay in a private method and keep no static logger.
  */
 public class PrdListItem implements Serializable {
 
@@ -92,8 +94,31 @@
         this.batch_no = batch_no;
     }
 
+    /**
+     * Returns prd_num exactly as it is held. A value that cannot be parsed as a number is logged
+     * first, because the code that later fails on it does not know which line it came from.
+     */
     public String getPrd_num() {
+        logUnusablePrdNum();
         return prd_num;
+    }
+
+    private void logUnusablePrdNum() {
+        String problem;
+        if (prd_num == null) {
+            problem = "missing";
+        } else if (prd_num.trim().isEmpty()) {
+            problem = "empty";
+        } else {
+            try {
+                Double.parseDouble(prd_num);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "not a number";
+            }
+        }
+        Logger.getLogger(PrdListItem.class.getName()).warning("prd_num is " + problem
+                + ": id=" + id + ", batch_no=" + batch_no + ", prd_num=" + prd_num);
     }
 
     public void setPrd_num(String prd_num) {
